When a bulk read on the limited stream returns end of stream, the caller cannot tell whether the source ran out, the byte cap was used up or a thread interrupt stopped the reading. The interrupt case is worst, since the thread's own interrupt status is cleared on the way. A caller may take a cut-off body for a complete one.

Callers should be able to ask the stream which of these ended it, including after readUpTo and reset. What reads return and throw stays the same, except that meeting the source's end must no longer enlarge the byte budget.

The bulk read has three different reasons to return -1. The first check covers two of them, an interrupt seen earlier and a used-up cap, and the interrupt check right below covers a fresh interrupt. The third comes from super.read when the wrapped stream has nothing left. All three reach the caller as the same number, and nothing public says which one it was.

For the cap and the source a caller could guess by counting bytes against the cap it passed, although that fails when wrap hands back an existing stream with its own cap. For the interrupt there is nothing to guess from. Thread.interrupted clears the thread's status, and the only trace is the private interrupted flag. A caller that checks its thread afterwards finds it uninterrupted and has every reason to treat a partial body as finished.

So the stream itself has to keep the answer. I want one small public enum with four values: no end reported, source, cap and interrupt. An accessor returns the current one. Separate boolean queries for the cap and for the interrupt would also work, but they allow combinations that mean nothing, and the caller would have to know in which order to ask. One value has one meaning at a time.

The existing interrupted flag then becomes redundant. It says exactly what the interrupt value of the new field says, and two fields holding one fact can drift apart. I replace the flag and let the field carry its stickiness: once it holds the interrupt value, every later bulk read returns -1 before anything else is looked at, which is what the flag does today.

The order of checks has to survive. Today an already interrupted stream and an exhausted cap both return before Thread.interrupted is called, so a pending interrupt is not consumed when the cap is already used up. I split the combined condition in two, interrupt first and then cap, and keep both ahead of the Thread.interrupted call. An interrupted stream with no budget left therefore goes on reporting the interrupt, and a capped stream leaves the thread's status alone.

Once those checks pass, only the wrapped stream can end the current read. That is the right moment to set the field back to no end, before the deadline test. If the deadline then throws, or a socket timeout is turned into a return of 0, the field does not carry an older end that this read did not report. The rule stays simple: the value describes the latest bulk read, and only an interrupt outlives it.

I considered a fifth value for the deadline and decided against it. A passed deadline is not an end of stream here, since the read throws SocketTimeoutException with its own message, and the caller already has that in hand. A socket timeout from below is caught and becomes 0, so it cannot be confused with the deadline. I only note beside setTimeout that such a throw leaves the cause at no end.

Take a cap of 100 and a source of 250 bytes, read with requests of 8192. The first read gives at most 100 bytes. When those 100 have been handed out, remaining is 0 and the next read returns -1, now as before. Today that is all the caller learns; with the change the stream answers that the cap ended it. If the thread is interrupted after 40 bytes instead, the next read still returns -1 and still clears the status, but the stream answers interrupt, and it answers the same after every later read.

Now the same cap with a source of 60 bytes. After the data, remaining is 40, and super.read returns -1. The present code runs this.remaining -= read on that value too, so remaining becomes 41, and 42 after another try. For most sources that is harmless. For one that delivers more after reporting an end, such as a file still being written, the budget has grown and the cap would be reported late, after more bytes than it allows. I return at the -1 before the subtraction, so remaining stays at 40 and the cause is the source.

The cap value needs honest wording. A source of exactly 100 bytes under a cap of 100 uses up the budget, and the following read returns before the wrapped stream is asked again. The stream then knows that the cap is spent, not whether anything was cut off. Settling that would take an extra read from the source, which could block on a network connection and would consume a byte beyond the cap. I would rather document that the source may hold more or may end exactly there.

readUpTo needs no new logic, because it draws on the same bulk read, but its own limit brings a case worth writing down. When its maxSize stops the loop, the last read returned data, so the cause is no end, and that tells the caller its own limit was the reason. A maxSize equal to the full content looks the same, as no read has met the end yet. With a maxSize of 0, which means no limit, only a real end stops it.

reset is the other place that has to change. It rewinds to the mark and recomputes the budget, so an end recorded at the cap or the source is out of date the moment it returns. I clear it there and leave an interrupt standing, because the stream refuses bulk reads after an interrupt whether or not it was rewound. If the recomputed budget happens to be zero, the next read simply records the cap again.

The cause is tied to bulk reads on purpose. The single-byte read and skip come from BufferedInputStream and do their own work, so they neither set nor clear it. I say so on the accessor and make the class comment speak of bulk reads, rather than promise more than the field can keep. The comment in wrap also gains a sentence, since a stream that is returned as is brings its recorded end along with its cap and timeout.

Tests should pin each cause with a small in-memory source: 60 bytes under a cap of 100 for the source, 250 for the cap, and an interrupt set on the current thread before a read. They should also check that the interrupt cause survives reset while the other two do not, that readUpTo with a limit below the content leaves no end, and that a read thrown out by the deadline leaves no end as well. A source that returns -1 once and then more data would guard the budget.

@@ -1,9 +1,10 @@
 /*
  * Buffers an input stream while capping the total bytes read and honouring thread interrupts and
- * an optional overall read timeout. Every read passes through read(byte[], int, int). It returns
- * end of stream at the cap or after an interrupt, and throws once the deadline passes. readUpTo
- * drains the stream through it into a ByteBuffer. reset restores the byte budget to match the
- * mark. There is no deadline until setTimeout is called.
+ * an optional overall read timeout. Every bulk read passes through read(byte[], int, int). It
+ * returns end of stream at the cap or after an interrupt, and throws once the deadline passes.
+ * endCause tells these ends apart from the source running out. readUpTo drains the stream through
+ * read into a ByteBuffer. reset restores the byte budget to match the mark and forgets any end
+ * but an interrupt. There is no deadline until setTimeout is called.
  */
 package o;
 
@@ -16,9 +17,31 @@
 
 public final class LimitedInputStream extends BufferedInputStream {
     /**
-     * Set once a thread interrupt is seen; from then on every read reports end of stream.
+     * Why a bulk read reported end of stream, as told by endCause.
      */
-    private boolean interrupted;
+    public enum EndCause {
+        /**
+         * The latest bulk read did not report end of stream, or there was none yet.
+         */
+        NONE,
+        /**
+         * The wrapped stream has no more data.
+         */
+        SOURCE,
+        /**
+         * The cap is used up. The wrapped stream may hold more, or may end exactly there.
+         */
+        CAP,
+        /**
+         * A thread interrupt stopped the reading; every later bulk read ends the same way.
+         */
+        INTERRUPT
+    }
+
+    /**
+     * Once this is INTERRUPT it stays so, and every bulk read reports end of stream.
+     */
+    private EndCause endCause = EndCause.NONE;
     /**
      * Zero means no deadline.
      */
@@ -46,21 +69,28 @@
 
     public static LimitedInputStream wrap(InputStream in, int bufferSize, int maxSize) {
         // An already wrapped stream is returned as is, keeping its own buffer size, cap and
-        // timeout rather than the ones passed.
+        // timeout rather than the ones passed. Its end cause stays too, so an end met before this
+        // call still shows.
         return in instanceof LimitedInputStream ? (LimitedInputStream) in : new LimitedInputStream(in, bufferSize, maxSize);
     }
 
     @Override // java.io.FilterInputStream, java.io.BufferedInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (this.interrupted || (this.limited && this.remaining <= 0)) {
+        if (this.endCause == EndCause.INTERRUPT) {
             return -1;
         }
-        // Thread.interrupted clears the thread's interrupt status; the flag keeps the interrupt so
-        // later reads also stop.
+        if (this.limited && this.remaining <= 0) {
+            return end(EndCause.CAP);
+        }
+        // Thread.interrupted clears the thread's interrupt status; the end cause keeps the
+        // interrupt so later reads also stop.
         if (Thread.interrupted()) {
-            this.interrupted = true;
-            return -1;
-        } else if (isTimedOut()) {
+            return end(EndCause.INTERRUPT);
+        }
+        // From here only the wrapped stream can end this read, so an earlier end no longer holds,
+        // even if the read throws or gives 0 bytes.
+        this.endCause = EndCause.NONE;
+        if (isTimedOut()) {
             throw new SocketTimeoutException("Read timeout");
         } else {
             // For example, with 100 bytes left a request for 8192 reads at most 100.
@@ -69,6 +99,9 @@
             }
             try {
                 int read = super.read(buffer, offset, length);
+                if (read == -1) {
+                    return end(EndCause.SOURCE);
+                }
                 this.remaining -= read;
                 return read;
             } catch (SocketTimeoutException e) {
@@ -77,6 +110,19 @@
         }
     }
 
+    /**
+     * Records the cause and gives the value that reports end of stream.
+     */
+    private int end(EndCause cause) {
+        this.endCause = cause;
+        return -1;
+    }
+
+    /**
+     * Reads until maxSize bytes are collected or the stream ends; 0 means no limit. Afterwards
+     * endCause is NONE if maxSize stopped the reading, even when the content ends exactly there,
+     * and otherwise tells which end was met.
+     */
     public ByteBuffer readUpTo(int maxSize) throws IOException {
         org.jsoup.helper.Validate.isTrue(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
         boolean max = maxSize > 0;
@@ -110,16 +156,31 @@
         // After rewinding to the mark, the budget is set as if only the bytes before markpos had
         // been read, so re-reading the marked bytes counts against the cap again.
         this.remaining = this.maxSize - markpos;
+        // The marked bytes can be read again, so an end at the cap or the source no longer holds.
+        // An interrupt stops the stream for good.
+        if (this.endCause != EndCause.INTERRUPT) {
+            this.endCause = EndCause.NONE;
+        }
     }
 
     /**
      * current is a System.nanoTime value marking the start. timeoutMillis is converted to
-     * nanoseconds, so 5000 ms becomes 5,000,000,000 ns, and 0 turns the deadline off.
+     * nanoseconds, so 5000 ms becomes 5,000,000,000 ns, and 0 turns the deadline off. A read that
+     * throws at the deadline leaves endCause at NONE.
      */
     public LimitedInputStream setTimeout(long current, long timeoutMillis) {
         this.startNanos = current;
         this.timeoutNanos = timeoutMillis * 1000000L;
         return this;
+    }
+
+    /**
+     * Tells why the latest bulk read reported end of stream, or NONE if it did not. An interrupt
+     * shows only here, as the thread's own interrupt status is cleared when a read sees it. The
+     * single-byte read and skip leave the cause as it is.
+     */
+    public EndCause endCause() {
+        return this.endCause;
     }
 
     private boolean isTimedOut() {
